Make a head image change on the edit column page trustworthy. Today the cropped picture goes on screen before the server has it and stays there if the upload fails, with no way to send it again. After a successful upload, editing the name or description brings the old picture back. If the picture cannot be stored for upload, the page says nothing. The owner should always see the right picture, and after a failure be able to resend it or return to the old one. An unsent picture, and the fact that the column was changed, should survive the system recreating the page.

I start from the crop branch of onActivityResult. It decodes tempFile, puts the bitmap straight into headImage, sets headChanged, saves the bitmap to the file cache and calls updateTalkInfo. From that moment the screen claims that the column has a new picture, although the server has not answered yet. Nothing in that branch records that the picture is still only a local one.

The failure half of EditColumnTask shows the server message if there is one, hands an exception to HttpErrorHandler, and stops. The image view is untouched. With a reply of success false and the message "x", the owner sees a short "x" while the new picture stays on screen. To try again, the whole path through camera or gallery and crop has to be repeated, even though the name and path of a perfectly good cached file were in hand a moment earlier.

The success half has the opposite flaw. It only shows a toast and sets updated, and its comment relies on the picture already being on screen. But bindTalkInfo always asks imageLoader to show talk.talkLogo, and the name and description results both call bindTalkInfo. Suppose talkLogo is "a.jpg", the owner crops a new picture, the upload succeeds, and the owner then renames the column. Under the present lines that rename calls displayPlain with "a.jpg", so the picture that was just replaced is requested again.

There is a smaller silent case inside the same branch. If saving to the cache throws, the exception is printed and no upload starts, yet the new picture is already displayed. The headChanged flag does not help: it is set to true on the line before it is tested, so its else branch, and the default bitmap for a null headBitmap, can never run.

The common cause is that the page has one notion of the head image where it needs two: a picture that waits for the server, and a picture that the server has taken. I separate them. pendingHeadBitmap, with its name and path, is the waiting one; headBitmap becomes the last one accepted on this page. A single method, showHeadImage, picks between them and the server's logo, and bindTalkInfo goes through it.

I considered simply moving setImageBitmap into the success half. That would stop the false claim after a failure, but the owner would lose sight of the picture while it uploads, and the rename problem would remain. Another option is to reload the talk after each upload. That costs a further request, resets the issue list to its first page, and still leaves nothing to resend. Keeping the two states locally covers both directions.

For the accepted picture I also remember which talkLogo it replaced. In the example, replacedLogo is "a.jpg" after the upload; the rename finds the same value in talk and keeps the cropped bitmap. If a later load brings "b.jpg", the values differ and the loader shows the server's picture, as it does today. A load that was already under way and still carries "a.jpg" does no harm either. If the server reuses one address for every picture, the bitmap simply stays, which is the right picture anyway.

For the retry I reuse the existing chooser rather than build a second dialog. Its item indexes already map to cases in onClick, so after a failure it opens with the same first two entries followed by resend and restore at indexes 2 and 3, under a title saying the new picture was not uploaded. If the owner dismisses it, tapping the head row opens the same four entries again. Without a failed upload the row keeps its two entries and its present title. The comment about needing an SD card has to be narrowed, since the two new entries do not touch tempFile.

The extra entries depend on headUploadFailed, not merely on a waiting picture. While an upload is running, offering to restore the old picture would be misleading, because the request may already have reached the server. Resending clears the flag before it calls updateTalkInfo, and another failure sets it again. Cropping a different picture replaces the waiting one, and updateTalkInfo already cancels the previous task before creating its own.

Recreation deserves care here, because choosing a picture sends the owner into other applications, exactly when the system may reclaim this page. updated is an ordinary field, so a recreated page would forget an earlier change and finish would not report it. I save updated together with the waiting name and path, and read them back before createListView runs, so its bindTalkInfo call already shows the right picture. If the cached file can no longer be decoded, the waiting picture is dropped and the page falls back to talk.talkLogo.

An upload that is running when the page is recreated needs one more step. Its failure path now opens a dialog, and doing that on a destroyed page would throw. So onDestroy cancels editTask when the page is not finishing, and the new instance offers the picture as unsent. The server may have taken it just before the cancel; resending then repeats the same picture, which is harmless. When the owner really leaves, the upload keeps running as it does now, and the isFinishing check keeps the chooser from opening.

The save step now comes before the display step. If saving throws, the picture already shown stays, and a toast tells the owner that the picture could not be saved. A null decode or an OutOfMemoryError keeps the existing error toast. The cached file name is still built from the millis and the user id, and updateTalkInfo keeps its signature and its argument order, so what the server receives is unchanged.

One limit remains. A request that times out on our side may still have succeeded on the server, and restoring the old picture is then only a local view. Pull-to-refresh goes through loadIssues with type 0, so the next refresh brings the server's talk and, if its logo address has changed, its picture. I accept that, since the client cannot know better at the moment of the failure. Leaving the page with an unsent picture drops it, but the owner has been told by then.

Tests should pin down the rename after a successful upload: the bitmap stays while talkLogo is "a.jpg" and gives way to the loader when it becomes "b.jpg". They should check that a failed reply opens four entries, that resending passes the same name and path, and that restoring returns to the previous picture, including one accepted earlier on the same page. A recreation with updated true should still end in result code 1929, and one with a missing cached file should start with no waiting picture.

@@ -4,8 +4,10 @@
  * then LoadColumnTask reloads the talk and its issues from the server; pull-to-refresh and
  * load-more also go through loadIssues. Tapping a header row opens a text editor or a
  * camera/gallery chooser; the chosen picture is cropped into tempFile and uploaded by
- * EditColumnTask. Delete tasks remove one issue or the whole talk, and any successful change sets
- * updated, which finish reports to the caller as result code 1929.
+ * EditColumnTask. Until the server accepts it, that picture is kept as the pending head, which can
+ * be sent again or dropped after a failure and survives a recreation of the activity. Delete tasks
+ * remove one issue or the whole talk, and any successful change sets updated, which finish reports
+ * to the caller as result code 1929.
  */
 package com.lorvario.microinterviews;
 
@@ -80,7 +82,32 @@
 
 	private ImageView headImage;
 
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_UPDATED = "updated";
+	private static final String STATE_HEAD_NAME = "pendingHeadName";
+	private static final String STATE_HEAD_PATH = "pendingHeadPath";
+
+	/**
+	 * Last head image the server accepted from this page, null if there is none. It is shown as
+	 * long as talk.talkLogo still equals replacedLogo, the logo it took the place of.
+	 */
 	private Bitmap headBitmap;
+	private String replacedLogo;
+
+	/**
+	 * Cropped head image the server has not accepted yet, with its name and path in the file
+	 * cache; all three are null when no picture is waiting.
+	 */
+	private Bitmap pendingHeadBitmap;
+	private String pendingHeadName;
+	private String pendingHeadPath;
+
+	/**
+	 * True while a pending head image exists and no upload of it is running.
+	 */
+	private boolean headUploadFailed = false;
 
 	private TextView infoText, nameText;
 
@@ -106,12 +133,10 @@
 	private EditColumnTask editTask;
 
 	/**
-	 * Set by name or description edits, issue deletion and a successful EditColumnTask; read only
-	 * in finish.
+	 * Set by name or description edits, issue deletion and a successful EditColumnTask; read in
+	 * finish and carried over a recreation by the saved instance state.
 	 */
 	private boolean updated = false;
-
-	private boolean headChanged = false;
 
 	private com.lorvario.util.ImageFileCache storage;
 
@@ -148,6 +173,10 @@
 					+ "/temp.jpg");
 
 			imageLoader = new HeadImageLoader();
+			// Restored before the views are built, so bindTalkInfo already shows a waiting picture.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			setContentView(createListView());
 		}
 
@@ -219,7 +248,7 @@
 		// are reread on each call.
 		if (talk != null) {
 			nameText.setText(talk.talkName);
-			imageLoader.displayPlain(talk.talkLogo, headImage);
+			showHeadImage();
 			infoText.setText(talk.talkDesc);
 		}
 	}
@@ -231,6 +260,43 @@
 		AppUtils.cancelTask(deleteIssueTask);
 		deleteIssueTask = new DeleteIssueTask(position);
 		deleteIssueTask.executeTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATED, updated);
+		outState.putString(STATE_HEAD_NAME, pendingHeadName);
+		outState.putString(STATE_HEAD_PATH, pendingHeadPath);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. A waiting picture counts as not uploaded; if its
+	 * cached file can no longer be decoded, it is dropped.
+	 */
+	private void restoreState(Bundle state) {
+		updated = state.getBoolean(STATE_UPDATED, false);
+		String path = state.getString(STATE_HEAD_PATH);
+		if (path == null) {
+			return;
+		}
+		pendingHeadBitmap = decodeHead(path);
+		if (pendingHeadBitmap != null) {
+			pendingHeadName = state.getString(STATE_HEAD_NAME);
+			pendingHeadPath = path;
+			headUploadFailed = true;
+			AppUtils.showShortToast("新头像还没有上传成功,点击头像可重试", this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the activity is only being recreated, the next instance offers the picture again,
+		// and this one must not open a dialog any more.
+		if (!isFinishing()) {
+			AppUtils.cancelTask(editTask);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -267,12 +333,7 @@
 			break;
 
 		case R.id.llColumnHead:
-			// Item order matters: index 0 is the camera and index 1 the gallery, matching the
-			// cases in onClick(DialogInterface, int).
-			new AlertDialog.Builder(this)
-					.setTitle("选择方式")
-					.setItems(new String[] { "拍照", "从相册中选取" }, this)
-					.create().show();
+			showHeadChooser();
 
 			break;
 		case R.id.llColumnName:
@@ -322,7 +383,6 @@
 			Intent mdata) {
 		super.onActivityResult(requestCode, resultCode, mdata);
 		String temp;
-		Bitmap photo;
 		// Request codes: 1 gallery pick, 2 camera, 3 crop, 291 name edit, 1110 description edit.
 		switch (requestCode) {
 
@@ -351,52 +411,8 @@
 			if (resultCode != RESULT_OK) {
 				break;
 			}
-			try {
-				// The crop wrote its 128x128 JPEG into tempFile; a null decode and an
-				// OutOfMemoryError both end in the same error toast.
-				photo = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-				if (photo != null) {
-					headBitmap = photo;
-
-					headImage.setImageBitmap(photo);
-					headChanged = true;
-					if (headChanged) {
-						if (headBitmap == null) {
-							headBitmap = BitmapFactory.decodeResource(
-									getResources(),
-									R.drawable.ic_mv_head_column_default_bg);
-						}
-						try {
-							// The cache name is the current millis followed by the user id, e.g.
-							// millis 1000 and user 42 give 100042.jpg.bm.
-							String fileName = ""
-									+ System.currentTimeMillis()
-									+ getApp().getCurrentUser().getUserId()
-									+ ".jpg.bm";
-
-							// The bitmap is saved to the file cache first, and that name and path
-							// are what EditColumnTask uploads; an exception here is only printed,
-							// so no upload starts.
-							File cacheFile = storage
-									.getFile(fileName);
-							storage.saveBitmap(cacheFile, headBitmap,
-									false);
-							updateTalkInfo(fileName,
-									cacheFile.getAbsolutePath());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						updateTalkInfo(null, null);
-
-					}
-				} else {
-					AppUtils.showShortToast("图片生成出错", this);
-				}
-
-			} catch (OutOfMemoryError e) {
-				AppUtils.showShortToast("图片生成出错", this);
-			}
+			// The crop wrote its 128x128 JPEG into tempFile.
+			takeCroppedHead();
 			break;
 
 		// The name changes locally only when UpdateTextActivity returns a content extra; updated
@@ -424,6 +440,116 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the waiting picture if there is one, then the accepted one while talk still carries
+	 * the logo it replaced, and otherwise the logo of the talk.
+	 */
+	private void showHeadImage() {
+		if (pendingHeadBitmap != null) {
+			headImage.setImageBitmap(pendingHeadBitmap);
+		} else if (headBitmap != null
+				&& TextUtils.equals(replacedLogo, talk.talkLogo)) {
+			headImage.setImageBitmap(headBitmap);
+		} else {
+			imageLoader.displayPlain(talk.talkLogo, headImage);
+		}
+	}
+
+	/**
+	 * Item order matters: 0 camera, 1 gallery, and after a failed upload also 2 send again and 3
+	 * back to the old picture, matching the cases in onClick(DialogInterface, int).
+	 */
+	private void showHeadChooser() {
+		String title = "选择方式";
+		String[] items = new String[] { "拍照", "从相册中选取" };
+		if (headUploadFailed) {
+			title = "新头像未上传";
+			items = new String[] { "拍照", "从相册中选取", "重新上传", "恢复原头像" };
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(items, this)
+				.create().show();
+	}
+
+	/** Returns null when the file cannot be decoded or does not fit into memory. */
+	private Bitmap decodeHead(String path) {
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the crop result to the file cache, makes it the pending head image and uploads it. If
+	 * it cannot be decoded or saved, the picture on screen stays as it is.
+	 */
+	private void takeCroppedHead() {
+		Bitmap photo = decodeHead(tempFile.getAbsolutePath());
+		if (photo == null) {
+			AppUtils.showShortToast("图片生成出错", this);
+			return;
+		}
+		String fileName;
+		File cacheFile;
+		try {
+			// The cache name is the current millis followed by the user id, e.g. millis 1000 and
+			// user 42 give 100042.jpg.bm.
+			fileName = "" + System.currentTimeMillis()
+					+ getApp().getCurrentUser().getUserId() + ".jpg.bm";
+			cacheFile = storage.getFile(fileName);
+			storage.saveBitmap(cacheFile, photo, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppUtils.showShortToast("头像保存失败,请重试", this);
+			return;
+		} catch (OutOfMemoryError e) {
+			AppUtils.showShortToast("图片生成出错", this);
+			return;
+		}
+		pendingHeadBitmap = photo;
+		pendingHeadName = fileName;
+		pendingHeadPath = cacheFile.getAbsolutePath();
+		showHeadImage();
+		uploadPendingHead();
+	}
+
+	private void uploadPendingHead() {
+		headUploadFailed = false;
+		updateTalkInfo(pendingHeadName, pendingHeadPath);
+	}
+
+	/** The server has the pending picture, so it becomes the accepted one. */
+	private void keepUploadedHead() {
+		if (pendingHeadBitmap != null) {
+			headBitmap = pendingHeadBitmap;
+			replacedLogo = talk.talkLogo;
+			clearPendingHead();
+		}
+	}
+
+	/** The upload failed: the picture keeps waiting and the user is asked what to do with it. */
+	private void holdPendingHead() {
+		if (pendingHeadBitmap != null) {
+			headUploadFailed = true;
+			if (!isFinishing())
+				showHeadChooser();
+		}
+	}
+
+	private void discardPendingHead() {
+		clearPendingHead();
+		bindTalkInfo();
+	}
+
+	private void clearPendingHead() {
+		pendingHeadBitmap = null;
+		pendingHeadName = null;
+		pendingHeadPath = null;
+		headUploadFailed = false;
 	}
 
 	/**
@@ -446,8 +572,8 @@
 	/** 继承自DialogInterface.OnclickListener的方法 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// which is the index in the chooser built for llColumnHead; both choices need an SD card,
-		// because tempFile lives on external storage.
+		// which is the index in the list built by showHeadChooser; camera and gallery need an SD
+		// card, because tempFile lives on external storage.
 		switch (which) {
 
 		case 0:
@@ -482,6 +608,15 @@
 			in.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					"image/*");
 			IntentUtil.startActivityForResult(this, in, 1);
+
+			break;
+		// Offered only after a failed upload: send the same picture again, or drop it.
+		case 2:
+			uploadPendingHead();
+
+			break;
+		case 3:
+			discardPendingHead();
 
 			break;
 		}
@@ -878,9 +1013,10 @@
 
 			if (result) {
 				AppUtils.showShortToast("栏目编辑成功", EditColumnActivity.this);
-				// Success only marks the column as updated; the new head image is already on
-				// screen from the crop result.
+				// The new head image is already on screen from the crop result; from now on it is
+				// also the one that later bindTalkInfo calls show.
 				updated = true;
+				keepUploadedHead();
 			} else {
 				if (!TextUtils.isEmpty(message)) {
 					AppUtils.showShortToast(message, EditColumnActivity.this);
@@ -888,6 +1024,7 @@
 				if (exception != null)
 					HttpErrorHandler.handleError(EditColumnActivity.this,
 							exception);
+				holdPendingHead();
 			}
 		}
 
